Values that share this base carry a long primary key, with 0 meaning not yet stored, but the base offers no way to put a list of them in key order. Any caller who wants that must write the comparison alone, and a plain numeric one drops unsaved objects at 0, among or ahead of the stored ones. Provide a reusable ascending order by primary key that callers can pass to a list sort. Unsaved objects should come last by default, or first if the caller asks. Equality, hashing, keys and the serialized form of existing values must stay as they are.

The base class already knows which number identifies a value and which number means "no identity yet": isNew returns true exactly when _primaryKey equals NULL_PRIMARY_KEY, and the header comment says key 0 marks an object not yet stored. What it lacks is an ordering built on that knowledge. A caller who sorts has to work from getPrimaryKey and must remember that 0 is a marker and not a position.

The trap shows with small inputs. Take three values with keys 7, 0 and 3. A plain ascending comparison of the keys gives 0, 3, 7, so the unsaved object leads the list whether or not anyone wants that. If a negative key is ever in use, say -2, 0 and 3, the plain comparison puts the unsaved object in the middle. With the new order the first list becomes 3, 7, 0 by default and 0, 3, 7 when new objects are requested first; the second becomes -2, 3, 0 or 0, -2, 3.

I want this as a separate comparator, not as a natural order on the base class. User extends PersistentValue, and other domain classes probably do too; making the base Comparable would impose one order on all of them and could clash with a subclass that defines its own. There is also serialization to respect. If the class relies on a computed serial version, which is probable but should be checked, then a new interface or a new public method on the base would change that number. A nested static class does not enter into that computation, so values serialized before should still be readable.

The comparison goes through getPrimaryKey and isNew, not through getKey. getKey returns the handle, which is typed as Object, and setHandle accepts anything, so a handle need not be comparable at all. setHandle also assigns only _handle: a value given a handle of 42 this way, with its key still 0, remains new, and the ordering will treat it as new. That is consistent with isNew, but easy to miss, so I spell it out in a comment on setHandle. I use the accessor methods instead of the fields because an interceptor in the Hibernate layer tests entities against this type, so some instances may well be lazy proxies whose fields are not filled in.

The two keys are compared with equality and less-than, never by subtraction. Subtracting 1 from 4294967297 and casting to int yields 0, which would call two different keys equal. The relational form gives 1 for that pair and -1 when the arguments are swapped.

Ties need a decision. Two new objects compare as 0, because there is no key to separate them, and the standard list sort is stable, so they keep the order in which the caller added them. Two stored values with the same key also compare as 0, even if their classes differ. The ordering therefore does not agree with equality, and a sorted set built on it would drop all but one unsaved object. I state in the Javadoc that it is for sorting lists.

The file is written without generics, so I implement the raw Comparator and cast inside compare. A caller with a typed list gets an unchecked warning but can still use it, and no assumption about the source level is needed. An element of some other type fails with a ClassCastException, which is the usual behaviour for a comparator of this style.

A test should pin the mixed list 7, 0, 3 in both modes, a negative key beside a new object, the large pair above in both argument orders, and two unsaved objects keeping their relative order. It is also worth one case where setHandle is called on an unsaved value, which must still sort with the new ones.

@@ -1,7 +1,7 @@
 /*
  * Base for serializable domain values identified by a long primary key mirrored into a handle
  * object; the handle drives equality, hashing and the Keyable key, while key 0 marks an object not
- * yet stored.
+ * yet stored. PrimaryKeyOrder sorts lists of such values by key.
  */
 package com.ralnoro.solutions.risk.irm.mid.api;
 
@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable domain Model
@@ -46,6 +47,10 @@
 		return _handle;
 	}
 
+	/**
+	 * Replaces the handle only. The primary key stays as it is, so isNew and PrimaryKeyOrder do not
+	 * see the change.
+	 */
 	public void setHandle(Object handle) {
 		_handle = handle;
 	}
@@ -111,4 +116,43 @@
 		return _primaryKey == NULL_PRIMARY_KEY;
 	}
 
+	/**
+	 * Orders values by ascending primary key and keeps new objects together at one end: last by
+	 * default, first on request. Meant for sorting lists, not for sorted sets or maps, because
+	 * values that are not equal can compare as 0.
+	 */
+	public static class PrimaryKeyOrder implements Comparator {
+
+		private final boolean _newFirst;
+
+		public PrimaryKeyOrder() {
+			this(false);
+		}
+
+		public PrimaryKeyOrder(boolean newFirst) {
+			super();
+			_newFirst = newFirst;
+		}
+
+		public int compare(Object left, Object right) {
+			PersistentValue l = (PersistentValue) left;
+			PersistentValue r = (PersistentValue) right;
+
+			if (l.isNew() && r.isNew()) {
+				// No key to tell them apart, so a stable sort keeps their order.
+				return 0;
+			}
+			if (l.isNew() || r.isNew()) {
+				return l.isNew() == _newFirst ? -1 : 1;
+			}
+
+			long leftKey = l.getPrimaryKey();
+			long rightKey = r.getPrimaryKey();
+			if (leftKey == rightKey) {
+				return 0;
+			}
+			return leftKey < rightKey ? -1 : 1;
+		}
+	}
+
 }
